When the incoming-call screen cannot answer, nothing is logged. If the account service never binds, the accept worker gives up silently and the call is neither answered nor opened. A RemoteException from answering is only printed as a bare stack trace with no context. Each failure should leave a tagged log entry naming the conference, so a call that rings but never connects can be traced.

The accept worker calls the recursive accept helper. It then checks answered and returns quietly when answered is still false. That happens after accept has waited on MyApplication.sipBound up to five times, one second apart, and given up. The user has pressed accept and the conference has already been stored with state "2". The ring keeps going, no state is reported and InCallInActivity never opens, yet logcat shows nothing at all. The other failure path is a RemoteException from answerCall. It lands in the catch block, which only calls e.printStackTrace(). That gives a trace with no tag and no confid, so it cannot be tied to a particular invitation.

I want one tagged Log.w where the worker gives up and one Log.e in the catch. That needs an android.util.Log import and a class-level TAG constant, which keeps the tag the same across the entries. I could instead log every retry inside accept. But the attempts field already holds the final count when accept returns, so a single entry at the give-up point tells the whole story without flooding the log. Passing the exception to Log.e keeps the stack trace, now under the tag and with the confid and proxyserver attached. callId is declared inside the try, so the catch message uses confId and proxyServer, which are fields.

Nothing else changes. The early return, the skipped report and the skipped screen switch all stay as they are, and so does the catch swallowing the exception. The existing comments stay true. For a test, I would keep MyApplication.sipBound false and check that exactly one warning carries the confid and attempts=5. A failing answerCall should produce one error entry with the exception attached.

Take a service that never binds. Each failed attempt raises attempts, and when it reaches 5 the condition attempts < 5 stops the recursion. Today the worker then returns with no trace. With the change it logs "answer not attempted for confid=… : service not bound after 5 attempts (stored state already 2)" before returning. If answerCall throws, today there is an untagged stack trace. With the change there is an error entry tagged ToInCallInActivity that names the confid and proxyserver, with the same trace.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -61,6 +62,8 @@
 	 */
 	private boolean serviceReady = false;
 	private Account serviceBinder;
+
+	private static final String TAG = "ToInCallInActivity";
 
 	CircleImageView endButton;
 	CircleImageView acceptButton;
@@ -300,6 +303,10 @@
 					attempts = 0;
 					accept(accountId, callId);
 					if (!answered) {
+						Log.w(TAG, "answer not attempted for confid=" + confId
+								+ " callid=" + callId
+								+ ": service not bound after " + attempts
+								+ " attempts (stored state already 2)");
 						return;
 					}
 					// Reached only after answerCall succeeded; a RemoteException from answerCall
@@ -313,7 +320,9 @@
 					// Started from the worker thread with FLAG_ACTIVITY_NEW_TASK.
 					ToInCallInActivity.this.startActivity(intent);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "answerCall failed for confid=" + confId
+							+ " proxyserver=" + proxyServer
+							+ "; state not reported, call screen not opened", e);
 				}
 
 
